Suggestions blink while the user types. Each new word empties the list at once, so it stays blank until the answer arrives and is then redrawn from scratch, even when most books are the same. A slow answer for an earlier word can also replace the suggestions for the current one.

Keep the previous suggestions visible until the new word is answered, then change only the rows that differ, starting from the top. Ignore answers for words already replaced. An emptied search word, an empty answer or a failed request must not leave old suggestions behind.

Today searchAssociate does three things in order: it clears items, calls notifyDataSetChanged, and asks the presenter to search. The list is therefore empty from the moment a new word comes in until its answer is shown. The search screen calls this method with its current keyword, so this probably happens on every change of the text, and a user typing steadily sees rows appear, vanish and appear again.

The second half of the blink is in showAssociates. When an answer has rows, it refills items and calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. Neighbouring words tend to share many books, so most of that redraw is wasted and the user loses track of a row they were about to tap.

There is also an ordering fault. showAssociates receives associateWord but never compares it with the word most recently asked for. Take "dra" followed by "drag", with the answer for "drag" arriving first. Under the present lines the list shows the "drag" rows, then the late "dra" answer clears items and installs its own rows, and the user is left with suggestions for a word no longer in the box. With the new lines currentWord is "drag", the late answer normalises to "dra", the comparison fails and the runnable returns without touching anything.

The blanking is not pointless, though: two other paths lean on it. An empty answer currently skips the update block altogether, and that works only because the list was already cleared. showError has an empty body, and that too is harmless only because nothing was left on screen. If I simply drop the clear, a word with no suggestions keeps showing the previous word's books, and so does a failed request. All three have to change together.

So I let searchAssociate record the word and leave the rows alone, with one exception. If the word is blank there is nothing the old rows could relate to, so they go immediately. The presenter is still asked in that case, exactly as now, because whether a blank word deserves a request is its decision, and any answer it gives for a blank word is still accepted.

On the answer side, whatever rows come out are handed over, including none. A null or empty data list gives an empty newItems, which removes the old rows. I keep the scroll to the top for non-empty results, since a user who has scrolled the old suggestions should see the best matches for the new word first.

Failures need a little more care, because showError carries a code and a message but no word. Clearing blindly would let a late failure for "dra" wipe a good list for "drag". I therefore remember in shownWord which word the visible rows answer. If it equals currentWord, the rows are right and stay. Otherwise they belong to an earlier word and are removed. The cost is that an old failure can blank the list slightly early while the current word is pending, which is no worse than what happens on every search today.

For the update itself I use DiffUtil, which comes with the RecyclerView library this class already uses. Working out inserts and removals by hand would be more code with more ways to get positions wrong. The lists are suggestion lists and presumably short, so computing the difference on the UI thread is reasonable and avoids a second asynchronous step that would need its own ordering check.

Two rows count as the same when they have the same type and the same book id. The type matters because getItemViewType returns it, and a row that changes type needs a different holder. Suppose the list holds ids 11, 12, 13 and the answer brings 12, 11, 14, all of one type. Today that means a cleared list and three fresh rows. Under the new lines 11 and 12 keep their identity, one of them moving past the other, 13 is removed and 14 inserted.

Surviving rows must still be bound again. Each row object carries the word, the trace and its position in the answer, and the object given to renderView is presumably what comes back on a tap, so a skipped bind could report stale tracking data. I therefore never report contents as equal. To stop the default change animation from cross-fading those rows, I return a payload, which lets the same holder be reused. The adapter does not override the payload variant of onBindViewHolder, so the ordinary full bind runs. That does mean renderView can be called twice on a holder without a recycle in between, which the two holders probably tolerate but is worth checking.

The difference is only valid if the adapter's data changes at the same moment the updates are dispatched. A list owned by the fragment and mutated in place makes that easy to break, and the old and new contents must exist side by side for the comparison anyway. I move the list into AssociateAdapter and replace it whole in one method. A new adapter then starts empty when the view is built again, and shownWord is reset alongside it. Otherwise, without the clear, a rebuilt view could start out with rows from its previous life.

Comparing words assumes that the presenter passes back the word it was given. I normalise both sides, treating null as empty and ignoring surrounding spaces, so a trimmed word still matches. This still has to be checked against the presenter: if it handed back something else entirely, valid answers would be dropped. Cancelling the previous request before each search is the other option, but a cancelled request might be reported as a failure, and an answer already queued for the UI thread would still get through.

While a request is pending, the rows on screen belong to the previous word and remain tappable. I think that is right: each one is a real book and opens as itself. The search screen uses the callback to hide the keyboard, and I have no reason to involve that callback in swapping rows.

Tests should pin down the sequence rather than the animation. After an answer for "dra", a search for "drag" leaves the row count unchanged, and the "drag" answer replaces the rows. A "dra" answer arriving afterwards changes nothing. An empty "drag" answer, or a failure while "dra" rows are showing, brings the count to zero, while a failure after the "drag" answer keeps its rows. A blank word empties the list before any answer. A surviving book should also be rebound with the new associateWord and bookIndex.

@@ -1,8 +1,11 @@
 /*
- * Shows search suggestions for a partly typed word as a list of book rows. searchAssociate clears
- * the list and asks the presenter, which posts a request and later calls showAssociates. That
- * method rebuilds the shared items list on the UI thread, and the inner adapter reads that list
- * directly for counts, view types and binding. The presenter is created in onViewCreated before
+ * Shows search suggestions for a partly typed word as a list of book rows. searchAssociate notes
+ * the word and asks the presenter, which posts a request and later calls showAssociates; the rows
+ * of the previous word stay on screen until then. showAssociates ignores answers for a word that
+ * has been replaced since, and hands the rows of the others to the inner adapter on the UI thread.
+ * The adapter owns the displayed rows and turns each new set into inserts, removals, moves and
+ * rebinds. An empty answer, a blank word or a failed request takes the rows of an earlier word
+ * off the screen. The presenter is created in onViewCreated before
  * the first search, and onDetach cancels its pending requests. The host's SearchCallback gets
  * onComplete when the list changes scroll state or a row is tapped.
  */
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +36,9 @@
 import com.evveza.adreader.viewHolder.search.SearchRenderObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AssociateFragment extends BaseFragment2 implements AssociateView {
 
@@ -51,10 +57,15 @@
      */
     private String traceKey = "";
     /**
-     * The one backing list shared with the adapter; it is cleared and refilled in place rather
-     * than replaced, so the adapter always reads the current rows.
-     */
-    private List<SearchRenderObject> items = new ArrayList<>();
+     * The word of the latest search in normalizeWord form. Only answers for this word are shown.
+     * Read and written on the UI thread.
+     */
+    private String currentWord = "";
+    /**
+     * The word that the displayed rows answer, or null when no answer is displayed. It differs
+     * from currentWord while a newer search is pending.
+     */
+    private String shownWord;
 
     /**
      * onViewCreated reads the arguments back under these same two keys.
@@ -86,6 +97,11 @@
         // Posting to the UI thread keeps the list and adapter changes on the main thread,
         // whichever thread delivers the network callback.
         getActivity().runOnUiThread(() -> {
+            // Answers can arrive out of order; one for a word that has been replaced since must
+            // not push out the suggestions of the current word.
+            if (!normalizeWord(associateWord).equals(currentWord)) {
+                return;
+            }
             List<SearchRenderObject> newItems = new ArrayList<>();
             if (data != null) {
                 int i = 0;
@@ -106,21 +122,40 @@
                     newItems.add(sro);
                 }
             }
-            // A null or empty response leaves items untouched; because searchAssociate already
-            // cleared it, the list stays empty. Scrolling to the top first makes a new result show
-            // from its first row.
+            // A null or empty response gives no rows, which takes the previous word's rows off the
+            // screen. Scrolling to the top makes a new result show from its first row.
             if (newItems.size() > 0) {
                 recyclerView.scrollToPosition(0);
-                items.clear();
-                items.addAll(newItems);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            shownWord = currentWord;
+            adapter.showRows(newItems);
         });
     }
 
     @Override
     public void showError(int code, String msg) {
-
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            // The failure does not tell which word it belongs to. Rows that already answer the
+            // current word are right and stay; rows of an earlier word have to go.
+            if (!currentWord.equals(shownWord)) {
+                clearRows();
+            }
+        });
+    }
+
+    private void clearRows() {
+        shownWord = null;
+        adapter.showRows(Collections.emptyList());
+    }
+
+    /**
+     * Makes words comparable: null counts as empty and surrounding spaces do not matter.
+     */
+    private static String normalizeWord(String word) {
+        return word == null ? "" : word.trim();
     }
 
     @Override
@@ -171,6 +206,8 @@
                 }
             }
         });
+        // A new adapter starts without rows, so no word is on display yet.
+        shownWord = null;
         adapter = new AssociateAdapter();
         recyclerView.setAdapter(adapter);
         // Runs the first search with the word passed to newInstance.
@@ -183,36 +220,54 @@
         if (adapter == null) {
             return;
         }
-        // Clearing and notifying first removes the previous word's suggestions while the new
-        // request is pending.
-        items.clear();
-        adapter.notifyDataSetChanged();
+        // The previous word's suggestions stay visible while the new request is pending, so the
+        // list does not blink on every typed letter. A blank word has nothing to wait for.
+        currentWord = normalizeWord(associate);
+        if (currentWord.isEmpty()) {
+            clearRows();
+        }
         presenter.search(associate);
     }
 
     public class AssociateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The displayed rows. The list is replaced as a whole by showRows and never changed in
+         * place, so the old and the new rows can be compared.
+         */
+        private List<SearchRenderObject> rows = Collections.emptyList();
+
+        /**
+         * Swaps in the new rows and reports only the differences, so books that stay in the list
+         * keep their row. Must run on the UI thread.
+         */
+        void showRows(List<SearchRenderObject> newRows) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
 
         @Override
         public int getItemViewType(int position) {
             // Positions outside the list report -1.
-            if (items != null && position < items.size()) {
-                return items.get(position).type;
+            if (position < rows.size()) {
+                return rows.get(position).type;
             }
             return -1;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // Guards against a bind arriving after items has shrunk.
-            if (position >= items.size()) {
+            // Guards against a bind arriving after rows has shrunk.
+            if (position >= rows.size()) {
                 return;
             }
-            ((BaseViewHolder) holder).renderView(items.get(position), new BaseViewHolder.ViewHolderListener() {
+            ((BaseViewHolder) holder).renderView(rows.get(position), new BaseViewHolder.ViewHolderListener() {
                 @Override
                 public void onClickListener(Object object, String trackInfo, Object... viewId) {
                     SearchRenderObject sro = (SearchRenderObject) object;
@@ -264,4 +319,49 @@
             ((BaseViewHolder) holder).viewRecycled();
         }
     }
+
+    /**
+     * Compares the displayed rows with the rows of a new answer. A row is the same when it shows
+     * the same book in the same layout.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<SearchRenderObject> oldRows;
+        private final List<SearchRenderObject> newRows;
+
+        RowDiff(List<SearchRenderObject> oldRows, List<SearchRenderObject> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SearchRenderObject oldRow = oldRows.get(oldPosition);
+            SearchRenderObject newRow = newRows.get(newPosition);
+            return oldRow.type == newRow.type
+                    && Objects.equals(oldRow.bookInfo.id, newRow.bookInfo.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every row carries the word and index of its own answer, so it is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator reuse the holder instead of cross-fading two.
+            return newRows.get(newPosition);
+        }
+    }
 }
